The team options test claims more than it proves. The only option it keeps has `selected` and `hidden` both true, and a single assertion covers the two together, so a mapping that swaps the flags or always returns true still passes. The options it expects to be dropped also lack both flags, so the test cannot tell whether a missing name or optaId is the reason. Please make the tests fail when either flag is mapped wrongly, when an absent flag is not read as false, or when options are dropped for the wrong reason.

The options test feeds three options through `BellaVelOption.from` and expects only id 1 to survive. It then asserts `options.single().selected && options.single().hidden`, under a comment saying that `selected` comes from the option and `hidden` from its metadata. That comment describes exactly the mistake I would want the test to catch, but the input cannot reveal it. Option 1 has `"selected":true` and `"hidden":true`, so both sources hold the same value.

Take a mapping that fills `selected` from the metadata and `hidden` from the option. For option 1 it gives true and true, the conjunction is true, and the test passes. A mapping that returns true for both flags regardless of the input passes as well. When the assertion does fail, it reports only that true was expected and false was found, so the reader still has to work out which flag is wrong.

The dropping half has a similar gap. Option 2 has a value but empty metadata, and option 3 has an optaId but no value. Neither of them has `selected` or `hidden`, while the option that is kept has both. If `from` rejected an option because a flag was missing, and never looked at the name or the optaId, the ids would still come out as `listOf(1)`. To pin down the reason, I need options that lack a name or an optaId and nothing else.

I add options 4 and 5 for that. Option 4 has a value and both flags but no optaId, and option 5 has an optaId and both flags but no value. Under the faulty rule just described, the ids become 1, 4 and 5, and the existing comparison with `listOf(1)` fails. Under the intended rule the list stays at 1. I keep options 2 and 3 as they are instead of filling in their flags, because option 2 also exercises an empty metadata object, and that case is worth keeping.

For the flags I split the conjunction into two assertions and add a test where the values differ. One option is selected and not hidden, and the other is hidden and not selected. With correct mapping the triples of id, `selected` and `hidden` are (1, true, false) and (2, false, true). The swapped mapping gives (1, false, true) for the first option, and the constant mapping gives (1, true, true), so both now fail. Comparing triples also keeps each flag tied to its id, so the failure message shows which option and which flag went wrong.

Absent flags deserve their own case. The present input already leaves them out on options 2 and 3, but both of those are dropped, so nothing checks what an absent flag becomes. A separate test keeps an option that has a value and an optaId but neither flag, and expects (1, false, false). Both properties are already used as plain booleans in the present assertion, so false is the natural reading of a missing flag. It is probably what `from` does, but I have to confirm that when the test runs. This case also catches a mapping that drops a complete option merely because it has no flags.

Three tests now need the same request and mapping, so I move that expression into a small private function, `readOptions`, and the explanation of `mapNotNull` moves with it. It takes the client id as a parameter instead of fixing it inside. That way the options test still passes `"client-1"` itself, close to the assertion that looks for it in the `clientId` query parameter. The token stays `"Bearer t"`, and each call still makes a single request.

I considered just changing `hidden` to false on option 1, which is the smallest fix for the swap. It would leave no option with both flags set, and one pair of values still could not show that `hidden` is ever true. Separate cases cost a few more lines but state each rule on its own. The comment at the top gains a sentence about giving fields of the same type different values, because that principle is easy to lose when somebody adds another field later.

@@ -2,7 +2,8 @@
  * Calls ProfileApi through Retrofit with the shared NetworkConfig converter and the RxJava2 call
  * adapter. An OkHttp interceptor records each request and returns `body`, which each test sets
  * before calling. The results are mapped through UserProfile.from and BellaVelOption.from, so the
- * tests cover the request shape and the field mapping together.
+ * tests cover the request shape and the field mapping together. Fields of the same type get
+ * different values in at least one test, so that a mix-up between them is noticed.
  */
 package profile.api
 
@@ -46,6 +47,13 @@
         .addConverterFactory(NetworkConfig.converterFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(ProfileApi::class.java)
 
+    /**
+     * Requests the options and maps them. mapNotNull drops the options for which
+     * BellaVelOption.from returns null.
+     */
+    private fun readOptions(clientId: String) = api.getBellaVelOptions("Bearer t", clientId)
+        .blockingGet().body()!!.data.options.mapNotNull { BellaVelOption.from(it) }
+
     @Test
     fun readsTheProfileWithTheTokenAsGiven() {
         // Uses alias, forename, surname and city, plus an unknown "extra" that decoding has to
@@ -64,21 +72,45 @@
     @Test
     fun teamOptionsWithoutNameOrOptaIdAreDropped() {
         // Option 2 has no optaId, and option 3 has no value, which the test expects to be read as
-        // having no name.
+        // having no name. Options 4 and 5 repeat this with both flags set, so that a missing flag
+        // cannot be the reason why they are dropped.
         body = """{"status":"ok","data":{"options":[
             {"id":1,"value":"Bath","selected":true,"metadata":{"optaId":"o1","hidden":true}},
             {"id":2,"value":"Sale","metadata":{}},
-            {"id":3,"metadata":{"optaId":"o3"}}]}}"""
+            {"id":3,"metadata":{"optaId":"o3"}},
+            {"id":4,"value":"York","selected":true,"metadata":{"hidden":true}},
+            {"id":5,"selected":true,"metadata":{"optaId":"o5","hidden":true}}]}}"""
 
-        // mapNotNull drops the options for which BellaVelOption.from returns null.
-        val options = api.getBellaVelOptions("Bearer t", "client-1").blockingGet().body()!!.data.options
-            .mapNotNull { BellaVelOption.from(it) }
+        val options = readOptions("client-1")
 
         // The client id travels as the clientId query parameter.
         assertEquals("client-1", requests.single().url.queryParameter("clientId"))
         // Only option 1 has both a value and an optaId, so it alone remains.
         assertEquals(listOf(1), options.map { it.id })
-        // selected comes from the option and hidden from its metadata.
-        assertEquals(true, options.single().selected && options.single().hidden)
+        // Checked one at a time, so that a failure shows which flag is wrong.
+        assertEquals(true, options.single().selected)
+        assertEquals(true, options.single().hidden)
+    }
+
+    @Test
+    fun teamOptionFlagsAreMappedSeparately() {
+        // selected comes from the option and hidden from its metadata. Each option sets only one of
+        // them, so swapped flags do not pass.
+        body = """{"status":"ok","data":{"options":[
+            {"id":1,"value":"Bath","selected":true,"metadata":{"optaId":"o1","hidden":false}},
+            {"id":2,"value":"Sale","selected":false,"metadata":{"optaId":"o2","hidden":true}}]}}"""
+
+        val flags = readOptions("client-1").map { Triple(it.id, it.selected, it.hidden) }
+
+        assertEquals(listOf(Triple(1, true, false), Triple(2, false, true)), flags)
+    }
+
+    @Test
+    fun teamOptionWithoutFlagsIsKeptWithBothFalse() {
+        body = """{"status":"ok","data":{"options":[{"id":1,"value":"Bath","metadata":{"optaId":"o1"}}]}}"""
+
+        val flags = readOptions("client-1").map { Triple(it.id, it.selected, it.hidden) }
+
+        assertEquals(listOf(Triple(1, false, false)), flags)
     }
 }
